The history deletion checks are too narrow. On the scan page the test only ever picks the first row, on the created page it only selects all with a single row there, and the delete dialog is always confirmed. A deletion that ignored which row was picked, took only one of several, or went ahead after the dialog was closed would still pass. Please cover picking a later row, picking several, selecting all scans while created codes exist, and closing the dialog without confirming. Each case should check both the lists and what is stored.

The history part of tabsHoldTheMakersAndTheHistory performs two deletions. On the scan page it taps ivDelete, clicks row 0, taps ivDelete again and clicks tvRightBtn in the latest dialog. On the created page it does the same with tvSelect in place of the row click. After each one it waits for the list and compares the contents LitePal returns.

The weakness lies in the data and the picks. With scan1 and scan2 seeded and row 0 picked, the expected remainder is scan2. An implementation that always removes the first row, whatever was clicked, gives exactly that. The pick is made, but the result does not prove that the pick was used.

The created page has a similar gap. It holds only made1, so selecting all and selecting one row are the same thing there. Nothing shows that several marked rows go together, and nothing shows that selecting all on the scan page leaves made1 alone, because by then the scan page has already been handled by a single pick.

The third gap is the dialog. Both deletions click tvRightBtn, so the dialog is always accepted. If the rows were removed as soon as the dialog opened, or whenever it closed for any reason, both waits would still succeed. For a question that guards stored data, the answer "no" deserves a case of its own.

I want to keep the existing test as the walk through the tabs and put the new situations in separate tests. Adding them to the same method is tempting because the screen is already open, but each deletion changes the rows and possibly the selection state of the page. A later failure would then depend on everything before it. Separate tests start with their own rows and have one thing to say each.

Four more tests written in the present style would repeat the seeding, the tab click, the fragment lookup and the two ivDelete taps every time. So I give the class a few private helpers next to rows: one seeds scans and created codes, one opens the history tab, one returns its pages, one reads the stored contents, and one performs the taps up to the dialog. The existing test goes through them too, so the sequence is spelled out once.

The deletion helper takes the row positions as a vararg, and no positions means select all through tvSelect. That matches the two ways the present test already marks rows, so a separate flag would only allow contradictory combinations. It returns the dialog instead of confirming it, because the caller's answer is precisely what has to vary: confirm clicks tvRightBtn, while dismiss closes the dialog without an answer.

Returning the latest dialog needs some care. ShadowDialog.getLatestDialog returns the last dialog shown, and that can be one that is already closed. In a case that only dismisses, a stale dialog would be dismissed a second time and the test would pass without the question ever being asked. I therefore assert isShowing before handing the dialog back. This also sharpens the two existing deletions, which keep all their current checks.

Clicking several rows raises a timing point. A click may well make the adapter redraw its rows, in which case the next row view is only reliable after the main looper has run. The helper idles the looper after every click, using the same shadowOf call the class uses elsewhere. For a single pick this changes nothing of substance, since the ivDelete tap follows anyway.

For a later row, take scan1, scan2 and scan3 on the scan page with made1 on the other, and pick position 1. The expected list is scan1 and scan3, and the stored contents are scan1, scan3 and made1. An implementation that always drops the first row leaves scan2 and scan3, so the wait never succeeds and the test fails. The present example, position 0 of two rows, accepts that same implementation because scan2 remains either way.

For several rows, the same seed with positions 0 and 1 must leave scan3 alone on the page and scan3 with made1 in storage. If only the last click counted, scan1 would survive; if only the first counted, scan2 would. Both are caught. I stop at position 1 on purpose: how Codes.row behaves for a row that does not fit on the test screen still has to be checked, and positions near the top avoid that question without weakening the case.

Selecting all is tested from the scan side with scan1, scan2 and made1. Afterwards the scan list is empty, the created page still shows made1, and LitePal holds only made1. Checking the created page and the storage together matters here: a delete that was too broad could empty the table while the other page kept showing its old row, and the list alone would hide that.

For the closed dialog I pick row 0 of scan1 and scan2 and dismiss. Here waitUntil would be a poor tool, because the wanted state is already true before the dismissal and the wait would return at once. Instead the test idles the looper so that pending work can run, and then asserts that the page still has both scans and that storage has scan1, scan2 and made1. A deletion started on a background thread could in principle arrive later than that, but a removal tied to the dialog closing most likely goes through the main looper.

Two things stay as they are. Seeding saves scans before created codes, which is the order the present test uses, so the expected storage order of scan2 then made1 still holds. The pager checks for index 1 after opening the history and index 0 after ib_scan also remain in the walk-through. Beyond that I only need the Dialog import for the helper signatures; no production code is involved, and if one of the new cases fails, that points at the history page and not at these tests.

@@ -10,6 +10,7 @@
 package com.syrazo.koqwet.saomiao.activity
 
 import android.Manifest
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -76,13 +77,51 @@
     private fun BlankFragment.rows() =
         (requireView().findViewById<RecyclerView>(R.id.rv_h).adapter as BaseQuickAdapter<HistoryModel, *>).data.map { it.content }
 
+    /** Saves one history row per content, the scans before the made codes. */
+    private fun seed(scans: List<String>, made: List<String>) {
+        scans.forEach { HistoryModel().apply { content = it; dataFromType = HistoryModel.TYPE_SCAN_CODE }.save() }
+        made.forEach { HistoryModel().apply { content = it; dataFromType = HistoryModel.TYPE_CREATE_CODE }.save() }
+    }
+
+    /** The contents LitePal holds, whichever page they belong to. */
+    private fun saved() = LitePal.findAll(HistoryModel::class.java).map { it.content }
+
+    private fun MainActivity.openHistory(): HistoryFragment {
+        findViewById<View>(R.id.rb_tab2).performClick()
+        return supportFragmentManager.fragments.filterIsInstance<HistoryFragment>().single()
+    }
+
+    /** The history pages in fragment order: the scan page first, the made page second. */
+    private fun HistoryFragment.pages() = childFragmentManager.fragments.filterIsInstance<BlankFragment>()
+
+    /**
+     * Marks the rows at the given positions, or every row through tvSelect when none is given, and
+     * returns the open dialog that asks about deleting them. The first ivDelete tap comes before
+     * the marking, the second one leads to the dialog.
+     */
+    private fun BlankFragment.askToDelete(vararg picks: Int): Dialog {
+        val page = requireView()
+        page.findViewById<View>(R.id.ivDelete).tap()
+        if (picks.isEmpty()) page.findViewById<View>(R.id.tvSelect).tap()
+        for (pick in picks) {
+            Codes.row(page.findViewById(R.id.rv_h), pick).performClick()
+            // A click may redraw the rows, so the looper runs before the next row is looked up.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        page.findViewById<View>(R.id.ivDelete).tap()
+        // The latest dialog can be one that is already closed, so it has to be showing.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun Dialog.confirm() = findViewById<View>(R.id.tvRightBtn).performClick()
+
     @Test
     fun tabsHoldTheMakersAndTheHistory() {
         // Three rows are seeded before start, two scans and one made code. The scan page should
         // show scan1 and scan2, and the created page should show made1, split by dataFromType.
-        HistoryModel().apply { content = "scan1"; dataFromType = HistoryModel.TYPE_SCAN_CODE }.save()
-        HistoryModel().apply { content = "scan2"; dataFromType = HistoryModel.TYPE_SCAN_CODE }.save()
-        HistoryModel().apply { content = "made1"; dataFromType = HistoryModel.TYPE_CREATE_CODE }.save()
+        seed(scans = listOf("scan1", "scan2"), made = listOf("made1"))
         val main = startMain()
         val pager = main.findViewById<QMUIViewPager>(R.id.pager)
         val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
@@ -90,45 +129,77 @@
         // single() fails if there is not exactly one HomeFragment.
         assertEquals(listOf("FragmentGenerateQrcode", "FragmentGenerateBarcode"), home.childFragmentManager.fragments.map { it.javaClass.simpleName })
 
-        main.findViewById<View>(R.id.rb_tab2).performClick()
+        val history = main.openHistory()
         // The second tab is pager index 1. Index 0 is home, which is checked again at the end.
         assertEquals(1, pager.currentItem)
-        val history = main.supportFragmentManager.fragments.filterIsInstance<HistoryFragment>().single()
-        // Destructuring takes the first two BlankFragments in fragment order: the scan page first,
-        // the made page second.
-        val (scans, made) = history.childFragmentManager.fragments.filterIsInstance<BlankFragment>()
+        val (scans, made) = history.pages()
         StandIn.waitUntil { scans.rows() == listOf("scan1", "scan2") && made.rows() == listOf("made1") }
 
-        // select one scan and delete it
-        val scanPage = scans.requireView()
-        // The first ivDelete tap comes before the row click. The second tap leads to the dialog
-        // whose tvRightBtn confirms the deletion of row 0, scan1.
-        scanPage.findViewById<View>(R.id.ivDelete).tap()
-        Codes.row(scanPage.findViewById(R.id.rv_h), 0).performClick()
-        scanPage.findViewById<View>(R.id.ivDelete).tap()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvRightBtn).performClick()
+        // select one scan, scan1 in row 0, and delete it
+        scans.askToDelete(0).confirm()
         StandIn.waitUntil { scans.rows() == listOf("scan2") }
         // The deletion reaches LitePal as well as the list. made1 is untouched because it sits on
         // the other page.
-        assertEquals(listOf("scan2", "made1"), LitePal.findAll(HistoryModel::class.java).map { it.content })
+        assertEquals(listOf("scan2", "made1"), saved())
 
         // select all created codes, delete them, and the empty list's button leads to the makers
         history.requireView().findViewById<View>(R.id.rb_create).performClick()
         val madePage = made.requireView()
-        madePage.findViewById<View>(R.id.ivDelete).tap()
-        // Between the two delete taps, tvSelect selects every row on the made page, which here is
-        // only made1.
-        madePage.findViewById<View>(R.id.tvSelect).tap()
-        madePage.findViewById<View>(R.id.ivDelete).tap()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvRightBtn).performClick()
+        // Without positions every row on the made page is selected, which here is only made1.
+        made.askToDelete().confirm()
         // The wait covers both the empty list and ll turning visible, since ll holds the ib_scan
         // button tapped next.
         StandIn.waitUntil { made.rows().isEmpty() && madePage.findViewById<View>(R.id.ll).visibility == View.VISIBLE }
-        assertEquals(listOf("scan2"), LitePal.findAll(HistoryModel::class.java).map { it.content })
+        assertEquals(listOf("scan2"), saved())
         madePage.findViewById<View>(R.id.ib_scan).tap()
         // ib_scan on the emptied page brings the pager back to index 0, the home tab with the
         // makers.
         assertEquals(0, pager.currentItem)
+    }
+
+    @Test
+    fun deletesTheRowThatWasPicked() {
+        seed(scans = listOf("scan1", "scan2", "scan3"), made = listOf("made1"))
+        val (scans, _) = startMain().openHistory().pages()
+        StandIn.waitUntil { scans.rows() == listOf("scan1", "scan2", "scan3") }
+        // The middle row goes, so removing the first or the last one instead would show.
+        scans.askToDelete(1).confirm()
+        StandIn.waitUntil { scans.rows() == listOf("scan1", "scan3") }
+        assertEquals(listOf("scan1", "scan3", "made1"), saved())
+    }
+
+    @Test
+    fun deletesSeveralPickedRowsTogether() {
+        seed(scans = listOf("scan1", "scan2", "scan3"), made = listOf("made1"))
+        val (scans, _) = startMain().openHistory().pages()
+        StandIn.waitUntil { scans.rows() == listOf("scan1", "scan2", "scan3") }
+        scans.askToDelete(0, 1).confirm()
+        StandIn.waitUntil { scans.rows() == listOf("scan3") }
+        assertEquals(listOf("scan3", "made1"), saved())
+    }
+
+    @Test
+    fun selectingAllScansKeepsTheMadeCodes() {
+        seed(scans = listOf("scan1", "scan2"), made = listOf("made1"))
+        val (scans, made) = startMain().openHistory().pages()
+        StandIn.waitUntil { scans.rows() == listOf("scan1", "scan2") && made.rows() == listOf("made1") }
+        scans.askToDelete().confirm()
+        StandIn.waitUntil { scans.rows().isEmpty() }
+        assertEquals(listOf("made1"), made.rows())
+        assertEquals(listOf("made1"), saved())
+    }
+
+    @Test
+    fun closingTheDeleteDialogKeepsTheRows() {
+        seed(scans = listOf("scan1", "scan2"), made = listOf("made1"))
+        val (scans, _) = startMain().openHistory().pages()
+        StandIn.waitUntil { scans.rows() == listOf("scan1", "scan2") }
+        scans.askToDelete(0).dismiss()
+        // The rows are right already, so waiting for them would prove nothing. Pending work runs
+        // first instead.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("scan1", "scan2"), scans.rows())
+        assertEquals(listOf("scan1", "scan2", "made1"), saved())
     }
 
     @Test
